The texts this service produces when setup or teardown goes wrong say too little. A failed model copy is logged as the tag run straight into the exception message, which can read "IdentityDocServicenull" and never names the asset. An interrupted release logs only the exception. Listeners get the same bare "INIT_LOAD_SO_ERROR" whether loading the library was refused, linking failed or something else broke.

Please word these messages so a reader can tell what failed and why. The event code stays -4, and the listener text must still begin with INIT_LOAD_SO_ERROR, followed by a plain explanation.

The three messages have the same weakness in different forms: each is written at a point where the code knows what went wrong, and each drops that knowledge. The copy failure concatenates IdentityDocService.TAG and e.getMessage() with nothing between them. The interrupted acquire in release passes e.toString() and nothing else. The load failure sends listeners one fixed word although three separate routes lead there. I treat this as a wording job and leave the control flow alone.

The copy message is the clearest case. If the exception has no message, a NullPointerException for instance, the present line logs "IdentityDocServicenull". If it is a FileNotFoundException whose message is "CardDetection.mnn", it logs "IdentityDocServiceCardDetection.mnn", which looks like an identifier and not like a failure. The new line gives "IdentityDocService: could not copy asset CardDetection.mnn: java.io.FileNotFoundException: CardDetection.mnn" for the second case. For the first it ends in "java.lang.NullPointerException", because concatenating the exception itself uses its toString, which leaves out a null message. That is why I need no helper to format exceptions. I know that ServiceTask calls this method with ASSET_CARD_DETECTION_MNN and branches on the boolean, so the return value has to stay as it is, and it does.

For the load failure, m stays false in three situations: CrashLogger.canLoadLibrary() returns false, System.loadLibrary throws an UnsatisfiedLinkError, or some other Error comes out of the try block. The first one leaves no trace in these lines at all, since nothing is thrown and nothing is recorded. Today a listener receives -4 and "INIT_LOAD_SO_ERROR" in every case. Afterwards a refusal reads "INIT_LOAD_SO_ERROR: loading the doc library is not allowed in this environment", and a link error reads "INIT_LOAD_SO_ERROR: the doc library is missing or cannot be linked on this device". The remaining case has its own sentence about an error during loading.

I keep the old word at the front because a listener may recognise the failure by it. A check on the prefix or on the code -4 goes on working, but an exact string comparison would stop matching. The callbacks are cast to CardScanActivity, so its onDocEvent is the first place to check for such a comparison before this goes in. I considered leaving the event text alone and only logging the reason, but the listener is the party that has to react, and it would still be unable to tell the cases apart.

I also considered appending the Error's own message to the event text. Linker messages can be long and carry file paths, and the listener is probably a screen, so plain sentences suit it better. Nothing is lost by this, because both catch blocks already hand the full error to RecordService, and that stays. The text is chosen where the cause is known: a local variable starts with the refusal text, and each catch block replaces it. That avoids inspecting the error again inside the loop over the listeners. If the load succeeds, the variable is simply never read.

The interrupted release is an error-level line that today typically reads "java.lang.InterruptedException". The consequence matters more than the type: the acquire did not take its permit, so the later wait for queued work probably returns too early. I word that as something that may happen, and keep the exception at the end. The ResultTask is still posted exactly as now.

Three comments need to keep pace. The one on the private init says listeners are told synchronously, which remains true but should also mention that the text gives the reason. The one inside the try block should explain why the refusal text is the starting value. The comment on the copy method gains the fact that the asset is named.

A test should pin the code -4 and the INIT_LOAD_SO_ERROR prefix for all three causes, and that the three texts differ. It should also check that init still returns false in each case. For the copy, an exception without a message should yield a line that contains the asset name and does not end in "null", with false returned. A RuntimeException thrown while loading is not caught by these blocks today and still is not, so it needs no text here.

@@ -40,6 +40,19 @@
 public class IdentityDocService implements IDocDelegate {
     public static final String ASSET_CARD_DETECTION_MNN = "CardDetection.mnn";
     protected static final String TAG = "IdentityDocService";
+
+    /**
+     * Texts sent to the listeners with event -4 when the doc library is not loaded. Each one starts
+     * with INIT_LOAD_SO_ERROR, so a listener can recognise the failure by that word, and then says
+     * in plain words which of the three cases occurred.
+     */
+    private static final String LOAD_ERROR = "INIT_LOAD_SO_ERROR";
+    private static final String LOAD_ERROR_NOT_ALLOWED =
+            LOAD_ERROR + ": loading the doc library is not allowed in this environment";
+    private static final String LOAD_ERROR_NOT_LINKED =
+            LOAD_ERROR + ": the doc library is missing or cannot be linked on this device";
+    private static final String LOAD_ERROR_OTHER =
+            LOAD_ERROR + ": an error occurred while the doc library was being loaded";
 
     /**
      * Created on the first accepted processImage call and reused after that; the isProcessingImage
@@ -141,15 +154,16 @@
     }
 
     /**
-     * Any exception from the copy is logged and turned into false, so callers only need to check
-     * the boolean.
+     * Any exception from the copy is logged together with the name of the asset and turned into
+     * false, so callers only need to check the boolean.
      */
     public boolean copyModelFromAssetsToData(Context context, String str) {
         boolean f;
         try {
             f = CrashLogger.copyAssetToFiles(context, str);
         } catch (Exception e) {
-            L.info(IdentityDocService.TAG + e.getMessage());
+            // Appending the exception itself names its type and leaves out a null message.
+            L.info(IdentityDocService.TAG + ": could not copy asset " + str + ": " + e);
             return false;
         }
         if (!f) {
@@ -255,7 +269,8 @@
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Interrupted at the start of release, "
+                    + "teardown may not wait for work that is already queued: " + e);
         }
         if (this.processThreadHandler != null) {
             this.processThreadHandler.post(new ResultTask(this, semaphore, 1));
@@ -297,8 +312,9 @@
 
     /**
      * Order of setup: worker threads, then listener registration, then loading the native library,
-     * then posting the asynchronous model and native init. If the library fails to load, listeners
-     * are told synchronously and false is returned.
+     * then posting the asynchronous model and native init. If the library is not loaded, listeners
+     * are told synchronously, with a text that says whether loading was refused, linking failed or
+     * another error occurred, and false is returned.
      */
     private boolean init(Context context, DocCallback iDocCallback) {
         if (setupWorkingThread() != 0) {
@@ -321,22 +337,26 @@
         }
         HashMap hashMap = new HashMap(4);
         boolean m = false;
+        String loadError = LOAD_ERROR_NOT_ALLOWED;
         try {
-            // The load is tried only when CrashLogger.canLoadLibrary() allows it; link errors and
-            // other Errors are recorded and leave m false.
+            // The load is tried only when CrashLogger.canLoadLibrary() allows it, so loadError
+            // starts with the text for a refusal. Link errors and other Errors are recorded, leave
+            // m false and replace that text with their own.
             if(CrashLogger.canLoadLibrary()){
                 System.loadLibrary("doc");
                 m = true;
             }
         } catch (UnsatisfiedLinkError e) {
+            loadError = LOAD_ERROR_NOT_LINKED;
             RecordService.getInstance().recordException(e);
         } catch (Error e2) {
+            loadError = LOAD_ERROR_OTHER;
             RecordService.getInstance().recordException(e2);
         }
         this.initResult = m;
         if (!m) {
             for (DocCallback cardScanActivity : this.iDocCallbacks) {
-                ((CardScanActivity) cardScanActivity).onDocEvent(-4, "INIT_LOAD_SO_ERROR");
+                ((CardScanActivity) cardScanActivity).onDocEvent(-4, loadError);
             }
             this.initResult = false;
             return false;
